The slurry pump fills the lowest alembic in its stack that will take a unit, and it decides what an empty alembic without a filter receives without looking at the rest of the stack. An unfiltered alembic low in the column therefore takes essentia that a filtered alembic, or one already holding that aspect, is waiting for higher up. That alembic can sit empty or stall indefinitely, and aspects end up spread over several alembics instead of routed by filter. Alembics that are bound to an aspect should be served first. Unfiltered ones should pick up aspects nobody above is collecting, and still take overflow once a bound alembic is full.

Today the run walks the column from height 1 up to the smelter's alembicLimit and decides each alembic on its own. For each one it picks the aspect it would accept: the current aspect if it holds essentia, otherwise its filter, otherwise the alphabetically first aspect the smelter has a positive amount of. The first alembic that passes the capacity check, the simulated extraction and addToContainer gets the unit, and the run returns. That keeps each decision simple, but it means height alone decides priority.

The problem comes from the third rule. An empty, unfiltered alembic accepts whatever comes first alphabetically, and it sits lower than the others. Take a smelter holding 5 Ignis, with alembic 1 empty and unfiltered and alembic 2 empty and filtered for Ignis. Every run, alembic 1 picks Ignis as its fallback, and the transfer succeeds there. Alembic 2 never receives anything until alembic 1 is full. The same happens with a smelter holding 3 Aqua and 3 Ignis when alembic 2 already holds Aqua. Alembic 1 grabs Aqua too, so the aspect gets split across two alembics while Ignis waits. Filters end up routing nothing whenever an unfiltered alembic sits below them.

The fix has to make the choice for the whole stack, not one alembic at a time. I want two passes over the column. The first pass serves the bound alembics, meaning those holding essentia or carrying a filter, lowest first and with the same rules as before. The second pass only runs if none of them took a unit. It lets empty unfiltered alembics take the alphabetically first aspect the smelter has, while skipping aspects that a bound alembic with room is already collecting.

To do that in two passes, the column has to be known up front. So the walk now only collects the alembics into a list and stops at the first unloaded or non-alembic position. That keeps the existing rule that alembics above a gap are never reached. It uses break instead of return, and the pattern variable stays in scope after the if because break completes abruptly, just as return did. The two passes then iterate that list. I need ArrayList, List, HashSet and Set from java.util, so those imports join the file as their own group after the Minecraft ones.

Which aspects count as claimed matters for overflow. If a bound alembic claimed its aspect unconditionally, a full Ignis alembic would keep Ignis out of every unfiltered alembic, and Ignis would back up in the smelter. That would be worse than today. So an aspect is claimed only by a bound alembic that still has room, meaning amount below capacity. Full bound alembics are skipped in the first pass and claim nothing. In practice this works out neatly. If a bound alembic with room wanted an aspect the smelter could supply, it already got it in the first pass and the run returned. So claimed aspects that reach the second pass are ones the smelter has none of, or ones the alembic refused in addToContainer.

I considered keeping the single loop and simply changing the fallback to skip claimed aspects, computed by scanning the stack from inside the loop. That still lets a lower unfiltered alembic win over a higher filtered one for an unclaimed aspect. It also rescans the column for every alembic, so two explicit passes are clearer. I also considered keeping "lowest alembic first" and only sorting filtered ones ahead. That is the same thing as the two passes, just expressed less directly.

Two small helpers keep both passes honest. One returns the aspect an alembic is bound to: its current aspect when amount is positive, otherwise its filter, or null for an unbound alembic. The other moves one unit. It simulates extractSmelted for one unit, requires addToContainer to return 0, and only then commits the extraction, so the refused-unit guarantee stays exactly as it was. The explanation of that guarantee moves from the loop to the helper.

In the second pass, the spare aspect is computed once from smeltedAspects before looping. That matches the present behaviour: before, available was re-read per alembic, but nothing was extracted until a transfer succeeded, so every empty unfiltered alembic in one run saw the same fallback. If no unclaimed aspect has a positive amount, the run ends without moving anything. Otherwise the lowest empty unfiltered alembic with room that accepts the spare aspect gets one unit. The run still moves at most one unit and still returns on the first success, so throughput per export interval is unchanged.

Running the examples through the new passes: with 5 Ignis, alembic 1 unbound and alembic 2 filtered for Ignis, the first pass reaches alembic 2 and moves one Ignis there. With 3 Aqua and 3 Ignis, and alembic 2 holding Aqua with room, the first pass feeds Aqua into alembic 2. Once the smelter's Aqua is gone, that pass fails, Aqua is claimed, and alembic 1 gets Ignis as the spare. If alembic 2 is instead full of Aqua, it claims nothing and alembic 1 takes Aqua as overflow. For a stack of only unbound alembics the result is the same as today.

The header comment said the Tile moves one unit into the first alembic that takes it. That is no longer true, so it now describes the order. Tests should pin down several cases. An unfiltered alembic below a filtered one must not take the filtered aspect. An alembic already holding an aspect must keep collecting it ahead of an empty one below. A full bound alembic must let its aspect overflow into an unbound one. A gap in the column must still hide everything above it. A refused unit must stay in the smelter.

@@ -3,7 +3,9 @@
  * it into a column of alembics stacked above. FACING points at the smelter. Placement fails unless
  * the smelter is there, and an update from that side replaces the pump with Blocks.f_50016_ once
  * the smelter no longer qualifies. The Tile runs at the smelter's export interval and moves at
- * most one unit per run into the first alembic that takes it.
+ * most one unit per run. Alembics bound to an aspect, by holding essentia or by a filter, are
+ * served first. Empty unfiltered alembics only then take aspects no bound alembic with room is
+ * collecting.
  */
 package me.evrimex.thaumacont.futures.expansion;
 
@@ -34,6 +36,11 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SlurryPump extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -73,25 +80,48 @@
             // 1 keeps a zero interval from dividing by zero: an interval of 3 runs at times 0, 3,
             // 6 and so on.
             if (!f_58857_.m_46805_(sourcePos) || !(f_58857_.m_7702_(sourcePos) instanceof EssentiaSmelter smelter) || f_58857_.m_46467_() % Math.max(1, smelter.exportInterval()) != 0) return;
-            // Fill the first alembic in the stack above that accepts one unit of essentia
+            // Collect the stack above. The first unloaded or non-alembic position ends it, so
+            // alembics above a gap are never reached.
+            List<AlembicBlockEntity> stack = new ArrayList<>();
             for (int height = 1; height <= smelter.alembicLimit(); height++) {
                 BlockPos pos = f_58858_.m_6630_(height);
-                // The first unloaded or non-alembic position ends the search, so alembics above a
-                // gap are never reached.
-                if (!f_58857_.m_46805_(pos) || !(f_58857_.m_7702_(pos) instanceof AlembicBlockEntity alembic)) return;
-                AspectAmounts available = smelter.smeltedAspects();
-                // An alembic that holds essentia accepts only its current aspect. An empty one
-                // uses its filter, and with no filter it takes the alphabetically first aspect the
-                // smelter has a positive amount of.
-                Aspect aspect = alembic.amount() > 0 ? alembic.aspect() : alembic.filter();
-                if (aspect == null) aspect = available.alphabetical().stream().filter(a -> available.amount(a) > 0).findFirst().orElse(null);
-                // Extraction is first simulated and is committed only after addToContainer returns
-                // 0, so a unit the alembic refuses stays in the smelter.
-                if (aspect != null && alembic.amount() < alembic.capacity() && smelter.extractSmelted(aspect, 1, true) == 1 && alembic.addToContainer(aspect, 1) == 0) {
-                    smelter.extractSmelted(aspect, 1, false);
-                    return;
-                }
+                if (!f_58857_.m_46805_(pos) || !(f_58857_.m_7702_(pos) instanceof AlembicBlockEntity alembic)) break;
+                stack.add(alembic);
             }
+            // Alembics bound to an aspect are served first, lowest first, so an unfiltered
+            // alembic below them can't take their aspect away. A bound alembic with room claims
+            // its aspect; a full one claims nothing, so its aspect can overflow.
+            Set<Aspect> claimed = new HashSet<>();
+            for (AlembicBlockEntity alembic : stack) {
+                Aspect aspect = boundAspect(alembic);
+                if (aspect == null || alembic.amount() >= alembic.capacity()) continue;
+                if (transfer(smelter, alembic, aspect)) return;
+                claimed.add(aspect);
+            }
+            // An empty alembic without a filter takes the alphabetically first aspect the smelter
+            // has a positive amount of, skipping aspects a bound alembic with room is collecting.
+            AspectAmounts available = smelter.smeltedAspects();
+            Aspect spare = available.alphabetical().stream().filter(a -> available.amount(a) > 0 && !claimed.contains(a)).findFirst().orElse(null);
+            if (spare == null) return;
+            for (AlembicBlockEntity alembic : stack) {
+                if (boundAspect(alembic) == null && alembic.amount() < alembic.capacity() && transfer(smelter, alembic, spare)) return;
+            }
+        }
+
+        /**
+         * The aspect an alembic is bound to: its current aspect while it holds essentia,
+         * otherwise its filter, or null for an empty alembic without a filter.
+         */
+        private static Aspect boundAspect(AlembicBlockEntity alembic) { return alembic.amount() > 0 ? alembic.aspect() : alembic.filter(); }
+
+        /**
+         * Moves one unit of the aspect. Extraction is first simulated and is committed only
+         * after addToContainer returns 0, so a unit the alembic refuses stays in the smelter.
+         */
+        private static boolean transfer(EssentiaSmelter smelter, AlembicBlockEntity alembic, Aspect aspect) {
+            if (smelter.extractSmelted(aspect, 1, true) != 1 || alembic.addToContainer(aspect, 1) != 0) return false;
+            smelter.extractSmelted(aspect, 1, false);
+            return true;
         }
     }
 }
